Every interstitial-ad event passes through onEvent on the main thread, and the work it does there is heavier than it needs to be. The api name is first turned into a numeric code by one switch, and a second switch then acts on that code. Create, load and show events also resolve their id through getRealId before anyone has checked that an ad backend is set. When no backend is set, that lookup is simply thrown away. Events should go straight from their api name to the action, and no id should be resolved when the action cannot run. Callers, log messages and results must stay exactly as they are.

Today onEvent handles each InsertAdEvent in two passes. The first switch compares the api name against five string literals and stores a number from 0 to 4 in a local, type, which starts at -1. The second switch reads that number and calls one of the five action methods. The number only carries the answer from one switch to the other, so every event pays for a string switch and then an int switch. A single switch on the name can call the action directly and needs no code at all.

The second cost is where the backend check happens. For create, load and show, onEvent calls getRealId(interactionAdEvent.getId()) before it calls the action method. The action method is the first place that checks whether getQuickGameMobgiAd() returns null. So when no backend is set, the event still reads the id and resolves it, and only afterwards does createInteractionAd, loadInteractionAd or showInteractionAd log "getQuickGameMobgiAd is null" and return. The resolved id is never used. getRealId lives in BaseAdHelper and probably maps the game's id to a platform id, so it is likely the most expensive step on this path. A missing backend is exactly the state in which a game may keep firing load and show requests, so that wasted work can repeat many times.

I want one switch on the api name that dispatches directly. In the three cases that need an id, the backend check must run before getRealId. The check with its log line is already written out five times, once in each action method, and onEvent now needs it too. So I move it into one private method, isAdBackendMissing. It calls getQuickGameMobgiAd(), logs the same error with the same TAG when the result is null, and returns whether it was null. The five action methods call it in place of their inline block. onEvent calls it in the create, load and show cases and returns early when it reports true.

I could drop the id resolution for show altogether, because showInteractionAd ignores its realId and calls the backend's no-argument showAd. I am leaving that alone. showInteractionAd(String) is public, getRealId may matter to a later backend, and skipping it would change what the method receives, not only how fast the event is handled. I also considered moving the backend check to the top of onEvent, ahead of the switch. That would make an event with an unknown api name log the backend error when no backend is set. Today such an event does nothing after the first log line, and it should stay that way. So the check goes into the id-carrying cases only. Hide and destroy take no id, so they call their action methods directly, and those methods run the check themselves as before.

Take an event with api name "insertAdvertiseShow" and id "abc" while no backend is set. Today the first switch sets type to 2, the second switch matches 2, getId returns "abc", getRealId("abc") runs, and showInteractionAd logs "getQuickGameMobgiAd is null" and returns. After the rework, the single switch matches "insertAdvertiseShow", isAdBackendMissing logs the same message and returns true, and onEvent returns. getId and getRealId never run. The log output is the same two lines, the onEvent line and the error line, in the same order.

Now take "insertAdvertiseLoad" with id "abc" while a backend is set. Today it goes type 1, getRealId("abc"), loadInteractionAd checks the backend and calls loadAd with the resolved id. After the rework, the switch matches the name, isAdBackendMissing returns false, getRealId("abc") runs, and loadInteractionAd checks again and calls loadAd with the same resolved id. The backend receives the same call with the same argument.

That second example shows the one cost I am adding. When a backend is set, create, load and show now call getQuickGameMobgiAd() one more time than before, once in onEvent and once in the action method. That getter is probably a plain field read in BaseAdHelper, much cheaper than the second switch and far cheaper than id resolution in the missing-backend case. I still have to confirm it has no side effects. I keep the check inside the public action methods because AdvertiseHelper holds the helper in a public field, mInteractionAdHelper, so other code may call those methods directly, and they must keep protecting themselves.

One ordering detail moves. Today getRealId runs before the null check. After the rework it runs after it, and only when the backend is present. If getRealId logged or recorded something, a missing backend would no longer trigger it. I expect it is a pure mapping, but that still has to be checked in BaseAdHelper before relying on it.

The api name is now read once into a local, apiName. The debug log line and the switch both use it, where today getApiName() is called twice. The log text stays "onEvent: interactionAdEvent = " followed by the name. A null api name still throws from the string switch as it does now, so that behaviour does not move.

The comment above the old switch describes type staying at -1 for an unknown name. That stops being true, so I rewrite it. The new comment says an unknown name matches no case, and that create, load and show resolve the id through getRealId only once a backend is set. The class header comment still holds: with no backend, each action logs an error and returns. The doc comments on show, hide and destroy describe what reaches the backend, and that is unchanged.

Nothing outside this class has to change. The constructor, the five public action methods, their signatures and the mInteractionAdHelper field that AdvertiseHelper creates all stay. The onError, onLoad and onClose callbacks still send insertAdvertiseError, insertAdvertiseLoad and insertAdvertiseClose through QgApi.evalMzString with the same payloads, so the game sees nothing different.

A test should pin down four things. Each of the five api names must reach the same backend call as before, with getRealId applied for create, load and show. An unknown api name must cause no backend call and no error log, whether or not a backend is set. When no backend is set, create, load and show must log the error exactly once and must never call getRealId, which a counting override of getRealId in a test subclass would show. Calling the public action methods directly with no backend must still log and return without throwing.

The result is one switch instead of two, no id lookup when the action cannot run, and one shared backend check instead of five copies. Every call the backend receives and every message the game or the log sees stays the same.

@@ -25,19 +25,29 @@
     }
 
     /**
+     * Logs and reports true while no backend has been set, so callers can return before doing
+     * any further work such as resolving an id.
+     */
+    private boolean isAdBackendMissing() {
+        if (getQuickGameMobgiAd() == null) {
+            Utils.logE(TAG, "getQuickGameMobgiAd is null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Passes this helper so the backend's results arrive at this class's overridden callbacks.
      */
     public void createInteractionAd(String id) {
-        if (getQuickGameMobgiAd() == null) {
-            Utils.logE(TAG, "getQuickGameMobgiAd is null");
+        if (isAdBackendMissing()) {
             return;
         }
         getQuickGameMobgiAd().createAd(id, this);
     }
 
     public void loadInteractionAd(String id) {
-        if (getQuickGameMobgiAd() == null) {
-            Utils.logE(TAG, "getQuickGameMobgiAd is null");
+        if (isAdBackendMissing()) {
             return;
         }
         getQuickGameMobgiAd().loadAd(id);
@@ -47,8 +57,7 @@
      * The backend's no-argument showAd is used; the realId argument is not passed on.
      */
     public void showInteractionAd(String realId) {
-        if (getQuickGameMobgiAd() == null) {
-            Utils.logE(TAG, "getQuickGameMobgiAd is null");
+        if (isAdBackendMissing()) {
             return;
         }
         getQuickGameMobgiAd().showAd();
@@ -58,16 +67,14 @@
      * Hide and destroy take no id and act on whichever ad the backend currently holds.
      */
     public void hideInteractionAd() {
-        if (getQuickGameMobgiAd() == null) {
-            Utils.logE(TAG, "getQuickGameMobgiAd is null");
+        if (isAdBackendMissing()) {
             return;
         }
         getQuickGameMobgiAd().hideAd();
     }
 
     public void destroyInteractionAd() {
-        if (getQuickGameMobgiAd() == null) {
-            Utils.logE(TAG, "getQuickGameMobgiAd is null");
+        if (isAdBackendMissing()) {
             return;
         }
         getQuickGameMobgiAd().destroyAd();
@@ -75,41 +82,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InsertAdEvent interactionAdEvent) {
-        Utils.log(TAG, "onEvent: interactionAdEvent = " + interactionAdEvent.getApiName());
-        int type = -1;
-        // An unknown api name leaves type at -1, so nothing runs. Create, load and show resolve the
-        // id through getRealId first.
-        switch (interactionAdEvent.getApiName()) {
+        String apiName = interactionAdEvent.getApiName();
+        Utils.log(TAG, "onEvent: interactionAdEvent = " + apiName);
+        // One switch dispatches straight to the action; an unknown api name matches no case, so
+        // nothing runs. Create, load and show resolve the id through getRealId only once a backend
+        // is set, so a missing backend costs no id lookup.
+        switch (apiName) {
             case "createInsertAd":
-                type = 0;
+                if (isAdBackendMissing()) {
+                    return;
+                }
+                createInteractionAd(getRealId(interactionAdEvent.getId()));
                 break;
             case "insertAdvertiseLoad":
-                type = 1;
+                if (isAdBackendMissing()) {
+                    return;
+                }
+                loadInteractionAd(getRealId(interactionAdEvent.getId()));
                 break;
             case "insertAdvertiseShow":
-                type = 2;
+                if (isAdBackendMissing()) {
+                    return;
+                }
+                showInteractionAd(getRealId(interactionAdEvent.getId()));
                 break;
             case "insertAdvertiseHide":
-                type = 3;
+                hideInteractionAd();
                 break;
             case "insertAdvertiseDestroy":
-                type = 4;
-                break;
-        }
-        switch (type) {
-            case 0:
-                createInteractionAd(getRealId(interactionAdEvent.getId()));
-                break;
-            case 1:
-                loadInteractionAd(getRealId(interactionAdEvent.getId()));
-                break;
-            case 2:
-                showInteractionAd(getRealId(interactionAdEvent.getId()));
-                break;
-            case 3:
-                hideInteractionAd();
-                break;
-            case 4:
                 destroyInteractionAd();
                 break;
         }
